Every call to insert, update or delete in the note interactor does more work than the write needs. The notes are converted into an intermediate list, then into an array, and that array is copied once more on its way to the DAO. A call with no notes at all still goes through the same steps and still reaches the database. Bulk writes should create only the one array the DAO receives, and an empty write should return its usual empty list or 0 without calling the DAO. Results for non-empty writes and failure handling must stay as they are.

The three write functions, insert, update and delete, share one body. Each runs datas.map with noteDataToNoteEntityMapper, calls toTypedArray on the result, stores the array in entitys, and passes it to the DAO with the spread operator. All of this happens inside appTryCatchHelper.getOrElse, with an empty list or 0 as the fallback value.

The cost comes from how many containers that chain creates for the same elements. The map call on the vararg array allocates a list, and toTypedArray allocates an array from that list. The spread in a call such as dao.insertAndGetIds(*entitys) then copies the array again, because Kotlin protects a named array from being shared with the callee. Only the last of these containers is ever used by the DAO.

For an insert of three notes, the present lines map three elements into a list of three, copy them into entitys with length 3, and copy that into another array of length 3 for the vararg parameter. The mapper calls are necessary, but the list and the first array are waste. The waste grows linearly with the number of notes, so it matters most for bulk writes.

The second cost is the empty call. With no arguments, datas has length 0, yet the code still builds an empty list and an empty array and calls the DAO. The DAO is probably a Room one, in which case even a write with no entities opens a transaction, and that is far more expensive than the allocations. The answer is known in advance: no ids for insert, and 0 for update and delete.

I construct the array directly with Array(datas.size) and an initialiser that maps datas[index]. This keeps the order of the notes and calls the mapper once per note, as today. I place the constructor call inside the spread argument itself and not in a local variable, because the Kotlin compiler can pass an array created in that position straight to the vararg parameter. With the same three notes, the new lines create a single array of length 3 and hand it to the DAO.

The obvious alternative is one private function that returns the mapped array, since the three bodies are nearly identical. I decide against it because the spread would then apply to the result of an ordinary function call, and the defensive copy would come back. Keeping entitys as a local variable has the same drawback. The repetition is small and already present, so I accept it and leave a short comment at each place, so that nobody extracts the array later without knowing the cost.

For the empty case, I test datas.isEmpty() inside the getOrElse block. insert then yields emptyList() and the other two yield 0, which are the same values that getOrElse already receives as fallbacks. Leaving the check inside the block lets each function remain a single expression in the style of the class. The helper is still invoked, but that is a minor cost next to a database call.

One difference is noticeable. If the database is broken, an empty write today can fail in the DAO, and the helper records that failure while the caller receives the neutral value. Afterwards the DAO is not called, so nothing is recorded for an empty write. The returned value is the same, and an error about a write that had nothing to store helps nobody. I am assuming that the DAO returns an empty list and 0 for empty input. Room's generated methods should do so, but it is worth confirming that NoteDao has no hand-written body for these three methods.

Failures for non-empty writes keep their path. The mapping still happens inside the getOrElse block, so an exception from the mapper is handled by the helper exactly like one from the DAO. All notes are still mapped before the DAO call begins, because the array is an argument of that call, so a mapper failure on the second of three notes still means that nothing is written. The signatures do not change either, and AppComponent goes on constructing the class from the DAO, the mapper and the helper. The comments do need attention: the file header and the descriptions of insert and update should say that a write without notes skips the DAO.

Tests should use a fake DAO that records its calls. Inserting three notes should reach the DAO once with three entities in the original order and return the ids it supplies, and update and delete should return the DAO's count. Calling each function with no arguments should return an empty list or 0 and leave the fake untouched. A mapper that throws should still produce the fallback value with no DAO call. The saved copies are better checked with an allocation profile or by reading the bytecode, since a unit test cannot observe them reliably.

@@ -3,6 +3,8 @@
  * array to the DAO, and reads return DAO results. Most calls go through AppTryCatchHelper, so a
  * failure is recorded in its error store and replaced by a neutral value: an empty list, 0, Unit
  * or an empty LiveData.
+ *
+ * A write that is given no notes returns its neutral value directly, without calling the DAO.
  */
 package unnamed
 
@@ -23,35 +25,54 @@
     private val appTryCatchHelper: AppTryCatchHelper,
 ) : NoteInteractor {
     /**
-     * Returns the ids from the DAO. On failure it returns an empty list, which callers cannot tell
-     * apart from inserting nothing.
+     * Returns the ids from the DAO, or an empty list without a DAO call when there are no notes to
+     * insert. On failure it also returns an empty list, which callers cannot tell apart from
+     * inserting nothing.
      */
     override suspend fun insert(vararg datas: NoteData): List<Long> =
         appTryCatchHelper.getOrElse(emptyList()) {
-            val entitys = datas.map { data ->
-                noteDataToNoteEntityMapper.map(data)
-            }.toTypedArray()
-            dao.insertAndGetIds(*entitys)
+            if (datas.isEmpty()) {
+                emptyList()
+            } else {
+                // Built inside the spread, so that the array is passed on without another copy.
+                dao.insertAndGetIds(
+                    *Array(datas.size) { index ->
+                        noteDataToNoteEntityMapper.map(datas[index])
+                    }
+                )
+            }
         }
 
     /**
-     * On failure this returns 0, the same value as when the DAO reports no changes. delete below
-     * follows the same rule.
+     * On failure this returns 0, the same value as when the DAO reports no changes. Without any
+     * notes it returns 0 as well and does not call the DAO. delete below follows the same rules.
      */
     override suspend fun update(vararg datas: NoteData): Int =
         appTryCatchHelper.getOrElse(0) {
-            val entitys = datas.map { data ->
-                noteDataToNoteEntityMapper.map(data)
-            }.toTypedArray()
-            dao.updateAll(*entitys)
+            if (datas.isEmpty()) {
+                0
+            } else {
+                // Built inside the spread, so that the array is passed on without another copy.
+                dao.updateAll(
+                    *Array(datas.size) { index ->
+                        noteDataToNoteEntityMapper.map(datas[index])
+                    }
+                )
+            }
         }
 
     override suspend fun delete(vararg datas: NoteData): Int =
         appTryCatchHelper.getOrElse(0) {
-            val entitys = datas.map { data ->
-                noteDataToNoteEntityMapper.map(data)
-            }.toTypedArray()
-            dao.deleteAll(*entitys)
+            if (datas.isEmpty()) {
+                0
+            } else {
+                // Built inside the spread, so that the array is passed on without another copy.
+                dao.deleteAll(
+                    *Array(datas.size) { index ->
+                        noteDataToNoteEntityMapper.map(datas[index])
+                    }
+                )
+            }
         }
 
     override suspend fun clear() {
